The device management actions check their input one field at a time and stop at the first problem. The base class can tell a caller only that a device path "cannot be used". It cannot say whether the path is missing or has characters that do not belong. It has nothing for number fields at all. So the actions repeat the same message building, and a user who leaves several fields wrong learns about them one dialog at a time.

The base class should offer input checks that:
- tell a missing value from one that is not valid, including for whole numbers within a range;
- let an action report all of its input problems together in one message.

Today the base class gives its subclasses a few loose pieces for input checking. getMissingInputMessage and getInvalidInputMessage build the two standard texts from a field name. invalidPath answers true or false for a device path. displayInvalidInputMessage shows a single text under the invalid-input title. Everything else is up to each action. DriveAction, for instance, builds a missing message and an invalid message itself and calls invalidPath on its own. DeviceHostAction shows a fixed missing-host message.

The awkward part is invalidPath. It returns true both when Util.isBlank(path) holds and when the path contains one of INVALID_PATH_CHARACTERS. A caller that gets true cannot tell which case it is in, so it cannot choose between "Enter a value for (field)." and "The value of (field) is not valid." without repeating the blank test itself. An empty path and "/dev/rmt 0" give the same answer today, true, although the user needs to hear different things. The method's own comment only mentions blanks, quotes and shell characters. It does not say that an empty path also counts as invalid.

Number fields have no support at all in the base. Robot numbers and similar values presumably get parsed in each subclass with its own handling of blanks, non-digits and out-of-range values. Nothing makes their messages agree with the text fields.

The checks also only fit a fail-fast style: each problem means one dialog, and the user fixes one field, presses OK and meets the next complaint. The base already has the means to join several lines into one message. displayErrorMessage(String[]) skips blank entries and joins the rest with line breaks. But that join is locked inside a method that shows the result under DIALOG_TITLE, not under DIALOG_TITLE_INVALID_INPUT.

I want the checks to return a message instead of showing one. checkRequiredInput, checkPathInput and checkNumberInput each return the standard missing or invalid text for a field, or null when the field is fine. An action can then collect the results of all its fields in an array and hand them to reportInputProblems. That method joins the non-null, non-blank entries and shows them as one invalid-input message. It returns true when there was something to show, which tells the action not to go on.

I considered the obvious alternative of having each check display its own dialog and return a boolean. That is closer to how displayInvalidInputMessage is used now, but it keeps the one-dialog-per-field behaviour that is the problem. Returning the message keeps both styles open. An action that wants to stop at the first problem can still pass a single-element array, or call displayInvalidInputMessage with the returned string directly.

For the joining I move the loop from displayErrorMessage(String[]) into a private static joinMessages helper and call it from both places. displayErrorMessage(String[]) keeps exactly its current behaviour:
- a null array still yields an empty string;
- blank entries are still skipped by Util.isBlank;
- the remaining lines are still separated by '\n';
- the result still goes to displayErrorMessage(String) under DIALOG_TITLE.

Null entries matter for reportInputProblems, because a null is how a check says "fine". The existing loop already passes each element to Util.isBlank, which probably treats null as blank, since invalidPath relies on the same call before touching path.length().

invalidPath has to stay as it is. Callers pass it paths today and rely on true for a blank path. I split its character scan into a private containsInvalidPathCharacter. invalidPath becomes the blank test followed by that scan, giving the same result for every input. checkPathInput uses the same two steps but returns a different message for each. I also correct the invalidPath comment so that it says a blank path counts as unusable, and I point to checkPathInput for callers that need to know why. The set of characters itself is left alone.

checkNumberInput takes a field name, the text, and an inclusive min and max. A blank text gives the missing message. Otherwise it trims the text and runs it through Integer.parseInt. A NumberFormatException gives the invalid message, and so does a number below min or above max; everything else gives null. I do not add a separate out-of-range text, because there is no localized constant for one among the constants this class already uses. Inventing one would mean a new resource. The check does not return the parsed value. An action that gets null back can safely call Integer.parseInt on the trimmed text itself, and keeping the return type a plain message lets all checks go into one array. Trimming matters: " 12 " is accepted as 12 instead of failing parseInt on the spaces.

Two examples, using the invalid-input format. A drive path field called "Device path" left empty: today invalidPath("") is true and the caller has to decide what to say. checkPathInput("Device path", "") returns the missing message built from ERRORMSG_MISSING_INPUT. checkPathInput("Device path", "/dev/rmt 0") returns the invalid message from ERRORMSG_INVALID_INPUT, because of the space. checkPathInput("Device path", "/dev/rmt/0cbn") returns null. For a number field checked with min 0 and max 10: "abc" gives the invalid message, "11" gives the invalid message, " 7 " gives null, and "" gives the missing message. If an action passes the results for an empty path and "11" to reportInputProblems, the user sees one dialog titled with DG_Invalid_Input holding both lines, and the method returns true. Passing two nulls shows nothing and returns false.

The edge cases are small but worth pinning down. Null field names still work, because both message builders already wrap the name in Util.nullToEmptyString. A null problems array gives an empty join, so reportInputProblems returns false without showing a dialog. min greater than max makes every number invalid, which is the honest answer for an impossible range. Integer.parseInt accepts a leading minus or plus sign, so negative bounds work as expected.

Nothing that calls the class today changes. displayErrorMessage(String[]), invalidPath, getMissingInputMessage, getInvalidInputMessage and displayInvalidInputMessage keep their signatures and results. The new methods are protected additions that subclasses may adopt one by one. Moving DriveAction, RobotAction and DeviceHostAction over to them is follow-up work in those files, not part of this change. I update the class comment so that it describes the return-a-message convention, since that is the new contract subclasses will build on.

A test should cover the following:
- invalidPath still returns true for null, "", and a path with a blank, and false for a clean path.
- checkPathInput gives different texts for the blank and bad-character cases.
- checkNumberInput handles blank, non-numeric, both bounds exactly (min and max themselves give null), just outside each bound, and surrounding spaces.
- reportInputProblems returns false and shows nothing for an all-null array.
- displayErrorMessage(String[]) produces the same joined string as before for a mix of null, blank and real lines.

@@ -11,7 +11,9 @@
 /**
  * Base of the device management actions (new, change, delete robots, drives and hosts): the
  * device management they act on, the agent that restarts the device daemon afterwards, and the
- * ways they check input and report errors.
+ * ways they check input and report errors. The input checks return the message for a field that
+ * is missing or not valid, or null when it is fine, so that an action can check all its fields
+ * and report every problem in one message.
  */
 public abstract class DeviceMgmtAction extends CommonBaseAction implements LocalizedConstants {
 
@@ -70,19 +72,23 @@
 
 	/** Shows the lines as one error message. */
 	protected void displayErrorMessage(String[] messages) {
-		StringBuffer text = new StringBuffer();
-		for (int i = 0; messages != null && i < messages.length; i++) {
-			if (Util.isBlank(messages[i]))
-				continue;
-			if (text.length() > 0)
-				text.append('\n');
-			text.append(messages[i]);
-		}
-		displayErrorMessage(text.toString());
+		displayErrorMessage(joinMessages(messages));
 	}
 
 	protected void displayInvalidInputMessage(String message) {
 		displaySimpleErrorMessage(message, DIALOG_TITLE_INVALID_INPUT);
+	}
+
+	/**
+	 * Shows the problems found by the input checks as one message; nulls (fields that are fine) are
+	 * passed over. True when there was a problem to show, so the action must not go on.
+	 */
+	protected boolean reportInputProblems(String[] problems) {
+		String text = joinMessages(problems);
+		if (text.length() == 0)
+			return false;
+		displayInvalidInputMessage(text);
+		return true;
 	}
 
 	/** Asks a yes or no question over the frame; true for yes. */
@@ -101,17 +107,76 @@
 	}
 
 	/**
-	 * True when the device path cannot be put on a command line: it has blanks, quotes or shell
-	 * characters.
+	 * The message for a field that must have a value: "Enter a value for (field)." when the value
+	 * is blank, null when there is one.
+	 */
+	protected String checkRequiredInput(String fieldName, String value) {
+		if (Util.isBlank(value))
+			return getMissingInputMessage(fieldName);
+		return null;
+	}
+
+	/**
+	 * The message for a device path field: missing when the path is blank, not valid when it has
+	 * characters that cannot be put on a command line, null when the path can be used.
+	 */
+	protected String checkPathInput(String fieldName, String path) {
+		if (Util.isBlank(path))
+			return getMissingInputMessage(fieldName);
+		if (containsInvalidPathCharacter(path))
+			return getInvalidInputMessage(fieldName);
+		return null;
+	}
+
+	/**
+	 * The message for a whole number field: missing when the text is blank, not valid when it is
+	 * no whole number or lies outside min to max (both included), null when it can be used. The
+	 * text is read without its leading and trailing blanks.
+	 */
+	protected String checkNumberInput(String fieldName, String text, int min, int max) {
+		if (Util.isBlank(text))
+			return getMissingInputMessage(fieldName);
+		int number;
+		try {
+			number = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return getInvalidInputMessage(fieldName);
+		}
+		if (number < min || number > max)
+			return getInvalidInputMessage(fieldName);
+		return null;
+	}
+
+	/**
+	 * True when the device path cannot be put on a command line: it is blank, or it has blanks,
+	 * quotes or shell characters. Use checkPathInput to tell the two cases apart.
 	 */
 	protected boolean invalidPath(String path) {
 		if (Util.isBlank(path))
 			return true;
+		return containsInvalidPathCharacter(path);
+	}
+
+	/** True when the path has one of the characters a device path may not contain. */
+	private boolean containsInvalidPathCharacter(String path) {
 		for (int i = 0; i < path.length(); i++) {
 			if (INVALID_PATH_CHARACTERS.indexOf(path.charAt(i)) >= 0)
 				return true;
 		}
 		return false;
+	}
+
+	/** The non-blank lines joined by line breaks; an empty string when there are none. */
+	private static String joinMessages(String[] messages) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; messages != null && i < messages.length; i++) {
+			if (Util.isBlank(messages[i]))
+				continue;
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(messages[i]);
+		}
+		return text.toString();
 	}
 
 	protected void setWaitCursor(boolean wait) {
